On the currency converter screen, the base currency can only be changed through the picker, even when the currency the user wants is already in the results list. The screen attaches no action to a results row. Let a tap on a row make that currency the base, with the same effect as choosing it in the picker. The typed amount stays as it is. Scrolling, stopping a fling, tapping the current base, tapping a currency without a known rate, or tapping while the picker or filter panel is open must not change the base.

The results list is purely a display as far as this fragment is concerned. When the first filtered list arrives, `displayFilteredList` builds a `CurrencyConverterList`, gives the `RecyclerView` a layout manager, an adapter and a divider, and does nothing else with it. The only code here that saves a new base currency is `onCurrencyChange`, inside the listener for the source picker. A user who sees the wanted currency in the results still has to open the picker and find it again.

What has to happen on a base change is already spelled out in `onCurrencyChange`. It saves the name with `setCurrencyBaseSource`, saves the rate with `setCurrencyBaseSourceValue`, and then calls `displaySelectedCurrency`, which reads the saved values back. A tap on a row needs exactly that sequence. I move it into `selectBaseCurrency` and let the picker listener call it, so both routes store the same pair of values in the same order.

The obvious alternative is a click callback on `CurrencyConverterList`, like the `CurrencyChangeListener` that the picker adapter takes. That changes the adapter's constructor, which lives in another file, and this feature can stay within the fragment. `RecyclerView` already accepts item touch listeners from outside the adapter, so I use one together with a `GestureDetector`.

I also consider setting a click listener on each row view as it is attached. That would overwrite any click listener the adapter may have put on the same view, and I would have to check whether it does. The touch listener avoids the question: its `onInterceptTouchEvent` passes each event to the detector and always returns false, so it never claims the gesture from the row or from the list's own scrolling.

Turning a tap into a currency takes two steps. The row under the finger gives an adapter position, and that position indexes the list most recently passed to `displayFilteredList`, which I keep in `displayedCurrencies`. This assumes that the adapter shows its list in the order given, one row per item. That is probably so, since it receives the plain list, but it deserves a quick check in the adapter.

I do not save the rate from the tapped item itself. The filtered list is a result for display, and I would have to check whether its `valueAgainstDollar` is still the raw rate or something already adjusted for the amount. The full list is safe, because the picker adapter is built from it and its items are what `onCurrencyChange` saves today. So I take only the name from the tapped row and look up the matching entry in `allCurrencies`.

That means `displayList` has to remember its argument on every call, not just the first. Today later calls merely notify the two dialog adapters, and the KDoc says the argument is used only on the first call. With the new assignment at the top of the function that statement becomes false, so the KDoc changes with it. The adapters are still built once and notified afterwards.

Take a results list with EUR at position 0 and GBP at position 1, base USD, and a full list in which GBP has the rate 0.8. Under the present lines, a tap on the GBP row reaches no code in this fragment, and the saved base stays USD. Under the new lines, position 1 gives the name GBP, the lookup finds the full entry, and `selectBaseCurrency` saves GBP and 0.8 before `displaySelectedCurrency` runs. The amount is not written by the tap handler.

Missing rates need care. `selectBaseCurrency` keeps the `valueAgainstDollar!!` from the picker path, and that throws for an item without a rate, after the new name has already been saved. For the picker I leave this behaviour as it is. For a tap, the lookup accepts only an entry whose `valueAgainstDollar` is not null, so if GBP had no rate in the example, the tap would end quietly with USD and its value still stored together.

A tap on the row that is already the base is ignored as well. If EUR is the base and also appears in the results, `onResultTapped` compares the tapped name with `getCurrencyBaseSource` and returns before writing anything. There would be nothing to gain from saving the same name and refiltering. The picker does not get this check, because a choice made there should still go through `displaySelectedCurrency`.

Scrolling must never change the base by accident. `GestureDetector` does not report a single tap once the finger has moved beyond the touch slop, so drags are excluded. A touch that stops a fling is trickier, because the finger may hardly move and the detector then does report a tap. At that moment the list's `scrollState` is not idle, so `onSingleTapUp` returns without acting unless the state is `SCROLL_STATE_IDLE`. A tap on empty space below the last row finds no child view and is dropped too.

The overlays are the other trap. Depending on the layout, a touch on a part of the filter panel that is not clickable could fall through to the list beneath it. Changing the base there would be surprising, and closing the picker as part of the selection also brings the add-filter button back, which should stay hidden while a panel is open. `onResultTapped` therefore returns early when either `currencyDialog` or `filterContainer` is shown.

Timing looks safe. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so a tap cannot be matched against the wrong row in that gap. If the filtered list arrives before the full one, `allCurrencies` is still null and the tap does nothing. The listener is registered in the same first-time branch as the divider, so repeated emissions do not register it again and one tap cannot fire twice.

Tests should pin down the outcome on the saved base and its value. A tap on a different currency must store the name and the rate from the full list, ideally with a filtered item that carries a different number so that the source of the rate is proven. Taps on the current base, on a currency without a rate, and with either overlay open must leave both stored values alone, and choosing in the picker must still save what it saves now. The fragment is constructed without arguments by the activity and by an existing test, and that keeps working because the new fields start as null.

@@ -6,7 +6,8 @@
  * amount, base currency, its dollar value, filter set and last refresh time are read and written
  * through SharedPrefUtil, so handlers store a value first and then call filterByCurrency so the
  * model publishes a new filtered list. The first full list triggers one-time setup, and later
- * emissions only refresh the adapters.
+ * emissions only refresh the adapters and the list reference kept for taps on the results. Such a
+ * tap makes the row's currency the new base, just as picking it in the base currency list does.
  */
 package com.cyterix.appbase.ui.fragments
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -72,6 +75,15 @@
      */
     private var currencyConverterList: CurrencyConverterList? = null
     /**
+     * The latest full list. A tapped result is looked up here by name, so the rate that gets saved
+     * comes from the same list that the base currency picker uses.
+     */
+    private var allCurrencies: ArrayList<CurrencyDataObject>? = null
+    /**
+     * The latest filtered list, in the order shown. It maps a tapped row position to a currency.
+     */
+    private var displayedCurrencies: ArrayList<CurrencyDataObject>? = null
+    /**
      * Assigned in init. Any handler that reads it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -225,15 +237,67 @@
 
     private val currencyFilterChange = object : CurrencySourceDialogAdapter.CurrencyChangeListener {
         override fun onCurrencyChange(newCurrency: CurrencyDataObject) {
-            // Skipped when the fragment is detached. The name and dollar value are saved before
-            // displaySelectedCurrency reads them back, and valueAgainstDollar!! throws for an item
-            // without a rate.
-            context?.let {
-                SharedPrefUtil.setCurrencyBaseSource(it, newCurrency.currencyName)
-                SharedPrefUtil.setCurrencyBaseSourceValue(it, newCurrency.valueAgainstDollar!!)
-                displaySelectedCurrency()
+            selectBaseCurrency(newCurrency)
+        }
+    }
+
+    /**
+     * Saves and shows a new base currency. Used by the picker and by taps on the results list.
+     */
+    private fun selectBaseCurrency(newCurrency: CurrencyDataObject) {
+        // Skipped when the fragment is detached. The name and dollar value are saved before
+        // displaySelectedCurrency reads them back, and valueAgainstDollar!! throws for an item
+        // without a rate.
+        context?.let {
+            SharedPrefUtil.setCurrencyBaseSource(it, newCurrency.currencyName)
+            SharedPrefUtil.setCurrencyBaseSourceValue(it, newCurrency.valueAgainstDollar!!)
+            displaySelectedCurrency()
+        }
+    }
+
+    /**
+     * Makes the currency at the given results position the base. Does nothing if the position has
+     * no currency, if it is the base already, or if the full list has no rate for it.
+     */
+    private fun onResultTapped(position: Int) {
+        // A touch may fall through an open overlay to the list below it.
+        if (requireView().findViewById<FrameLayout>(R.id.currencyDialog).isShown ||
+            requireView().findViewById<ConstraintLayout>(R.id.filterContainer).isShown) {
+            return
+        }
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        val tappedName = displayedCurrencies?.getOrNull(position)?.currencyName ?: return
+        if (tappedName == SharedPrefUtil.getCurrencyBaseSource(context!!)) {
+            return
+        }
+        val newCurrency = allCurrencies?.find {
+            it.currencyName == tappedName && it.valueAgainstDollar != null
+        } ?: return
+        selectBaseCurrency(newCurrency)
+    }
+
+    /**
+     * Reports single taps on rows of the results list to onResultTapped.
+     */
+    private fun addResultTapListener(recyclerView: RecyclerView) {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling also ends up here, but the list is not idle then.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                onResultTapped(recyclerView.getChildAdapterPosition(row))
+                return true
             }
-        }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watches the events, so scrolling and the rows' own handling still work.
+                return false
+            }
+        })
     }
 
     /**
@@ -280,10 +344,11 @@
 
 
     /**
-     * Later calls only notify both adapters; the currencyList argument is used only on the first
-     * call.
+     * Every call keeps currencyList for looking up tapped results. The adapters receive it only on
+     * the first call; later calls just notify them.
      */
     fun displayList(currencyList: ArrayList<CurrencyDataObject>) {
+        allCurrencies = currencyList
         if (currencySourceAdapter == null) {
             setUpScreen()
             //set currency source data
@@ -305,12 +370,14 @@
     }
 
     fun displayFilteredList(currencyList: ArrayList<CurrencyDataObject>) {
+        displayedCurrencies = currencyList
         if (currencyConverterList == null) {
             currencyConverterList = CurrencyConverterList(currencyList)
             requireView().findViewById<RecyclerView>(R.id.recyclerCurrencyDetails).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recyclerCurrencyDetails).adapter = currencyConverterList
-            // The divider is added only in the first-time branch, so repeated emissions do not
-            // stack decorations.
+            // The tap listener and the divider are added only in the first-time branch, so repeated
+            // emissions do not stack them.
+            addResultTapListener(requireView().findViewById<RecyclerView>(R.id.recyclerCurrencyDetails))
             requireView().findViewById<RecyclerView>(R.id.recyclerCurrencyDetails).addItemDecoration(
                 DividerItemDecoration(
                     requireView().findViewById<RecyclerView>(R.id.recyclerCurrencyDetails).context,
